The share grid can draw and report the wrong thing. The click handler skips null entries in the platform list, but the cell drawing code does not and fails on them. The grid also keeps a live reference to the caller's list, so later changes to that list can leave the column count, the cells and the click positions out of step. A recycled cell whose platform has no logo also keeps the previous platform's icon. Every cell should show exactly the platform a click on it reports, with no crash and no leftover icon.

Today setShareType stores the caller's list as it is in the platforms field. It hands that same list to a new ShareAdapter and sets the grid's column count from its size. The click handler then reads ShareView.this.platforms on every click. So three things depend on one list the view does not own: the adapter, the column count taken once when setShareType runs, and the click lookup.

The click handler already expects null entries. After get(position) it checks platform != null before it logs anything or calls the listener. getView in the adapter does not. It calls platforms.get(position) and then platform.getLogo() at once, so a null entry throws a NullPointerException the first time the grid lays out that cell. The two halves of the class disagree, and the drawing half loses: a list the click code is written to tolerate crashes the view before anyone can click.

Take the input [WECHAT, null, QQ]. Today the grid gets three columns and drawing position 1 throws. With the change the view keeps [WECHAT, QQ] and sets two columns, giving one row of two cells. A click at position 1 resolves to QQ, logs "分享_QQ_点击" and passes QQ to the listener.

The second problem is the shared reference. Suppose the caller passes [WECHAT, QQ] and later adds SAVE to the same list. The column count stays at two, and the adapter is never told that its data changed. When the grid next lays out, it probably shows a third cell wrapped onto a second row, and a click there reaches SAVE even though the view was set up for two platforms. Nothing in this class can see that mutation happen, so the honest fix is for the view to stop sharing the list.

I am choosing a copy of the non-null entries, in their original order, made once inside setShareType. A private helper, copyPlatforms, builds a new ArrayList sized to the source and skips nulls. The platforms field, the adapter and the column count all use that copy. With the example above, the grid keeps showing WECHAT and QQ until setShareType is called again with the new list. A caller can notice this: changing the list after the call no longer affects the grid. I will say so in the method's comment. It needs an import of java.util.ArrayList.

I considered leaving the list alone and putting a null check inside getView. That would stop the crash, but a null entry would still take up a column and show as an empty cell. The layout would also still follow whatever the caller does to the list afterwards. Filtering once at the entry point means the column count, getCount and the click positions all count the same entries, which is the consistency the class needs.

In the click handler I want the platform to come from the adapter that drew the cell, not from a separate read of the field. I capture the new adapter in a final local, shareAdapter, and call shareAdapter.getItem(position). That method already returns null for a position that is negative or too large. This replaces the hand-written guard, which checked only the upper bound and emptiness. The handler keeps its order: no platform means nothing happens, then a fast click is dropped without logging or calling the listener, then the analytics key is chosen and the listener is called. The adapter field still gets the new adapter as before.

One small difference in ordering needs checking. The old handler called ClickUtils.isFastClick() for a valid position before it knew whether the entry was null. The new handler only reaches isFastClick() once a non-null platform is found. Since the copy contains no nulls and a too-large position never reached isFastClick() before either, every click at a non-negative position that used to consult ClickUtils still does. The throttling behaviour the listener sees stays the same.

The third problem is in getView's icon handling. The logo is applied only when platform.getLogo() is not empty. When a cell is reused through convertView for a platform with an empty logo, holder.logo keeps whatever the previous platform put there. Say a cell first showing WECHAT's selector is rebound to a platform with no logo: today it still shows the WECHAT icon next to the new title. The title is always reset, so only the icon goes stale.

A missing drawable already behaves correctly. getIdentifier returns 0, and setImageResource(0) leaves the image empty. So the fix should make an empty logo end up in the same place. I move the name lookup into a small helper inside the adapter, findLogoId. It returns 0 for an empty logo and otherwise does the same getIdentifier call as today, on the logo value plus "_selector" as a drawable in the context's package. getView then sets the resource when the id is non-zero and clears the image with setImageDrawable(null) otherwise. That covers both the empty and the unresolved case the same way, and the runtime-lookup comment moves onto the helper, where it is still accurate.

I am leaving getView's own platforms.get(position) as it is. Lists from setShareType no longer contain nulls, and the public ShareAdapter constructor keeps its current contract. I am also not touching findPlatform, the cancel button wiring or the listener interface. ShareHelper implements OnEventListener and the data binding class looks the view up by id, and neither is affected.

Several comments become false and need mending. The header now has to say that setShareType copies the non-null entries and that the handler looks the platform up through the adapter. The platforms field comment has to say it holds that copy. The setShareType comment has to say that nulls are left out and that later changes to the caller's list are not picked up. The old comment about guarding the click position is replaced by one about getItem's bounds check.

A test should pin down several cases. For [WECHAT, null, QQ], the adapter's getCount is 2, position 1 is QQ, and laying out the grid does not throw. Mutating the passed list after setShareType changes neither getCount nor the platform reported for a click. A click at position 2 on a two-item grid does nothing and leaves ClickUtils untouched. getView called with a recycled cell that showed a logo, for a platform whose logo is empty, leaves the ImageView with no drawable. Passing null to setShareType should still leave the previous adapter and handler in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share targets with a cancel button and reports the user's choice to an
  * OnEventListener. Construction inflates the layout and wires the cancel button. setShareType then
- * builds a ShareAdapter over the given SharePlatform list and installs a grid click handler. That
- * handler checks the position, drops clicks that ClickUtils reports as fast, logs an analytics
+ * copies the non-null entries of the given SharePlatform list, builds a ShareAdapter over that copy
+ * and installs a grid click handler. That handler looks the clicked platform up through the
+ * adapter, drops clicks that ClickUtils reports as fast, logs an analytics
  * event for known platforms, and passes the platform to the listener. The listener is read when
  * each click happens, so it may be set before or after setShareType.
  */
@@ -31,6 +32,7 @@
 import com.bellerio.utils.ClickUtils;
 import com.rj.util.EventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +52,9 @@
     private ShareAdapter adapter;
 
     /**
-     * Holds the list from the last non-null setShareType call, and the grid click handler reads it
-     * through this field.
+     * Holds a copy of the non-null entries from the last non-null setShareType call. The adapter
+     * and the grid's column count are built from this copy, so later changes to the caller's list
+     * do not reach the grid.
      */
     private List<SharePlatform> platforms;
 
@@ -122,61 +125,75 @@
 
     /**
      * A null list is ignored and the previous adapter stays in place. Each non-null call builds a
-     * new adapter and replaces the click handler. The grid gets one column per platform, so three
-     * platforms show as a single row of three cells.
+     * new adapter and replaces the click handler. Null entries are left out, and the grid gets one
+     * column per remaining platform, so [WECHAT, null, QQ] shows as a single row of two cells. The
+     * list is copied, so changes the caller makes to it afterwards do not reach the grid; call
+     * setShareType again to show them.
      */
     public void setShareType(List<SharePlatform> platforms) {
         if (platforms != null) {
-            this.platforms = platforms;
-            adapter = new ShareAdapter(context,platforms);
-            gridView.setNumColumns(platforms.size());
-            gridView.setAdapter(adapter);
+            this.platforms = copyPlatforms(platforms);
+            final ShareAdapter shareAdapter = new ShareAdapter(context, this.platforms);
+            adapter = shareAdapter;
+            gridView.setNumColumns(this.platforms.size());
+            gridView.setAdapter(shareAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Guards against a click position outside the current list before get() is
-                    // called.
-                    if (ShareView.this.platforms != null
-                            && !ShareView.this.platforms.isEmpty()
-                            && position < ShareView.this.platforms.size()) {
+                    // The platform comes from the adapter that drew the clicked cell. getItem
+                    // returns null for a position outside its list, and such clicks are ignored.
+                    SharePlatform platform = shareAdapter.getItem(position);
+                    if (platform != null) {
                         // When ClickUtils reports a fast click, the click is dropped completely:
                         // no event is logged and the listener is not called.
                         if (!ClickUtils.isFastClick()) {
-                            SharePlatform platform = ShareView.this.platforms.get(position);
-                            if (platform != null) {
-                                String key = null;
-
-                                // Platforms not listed here leave key null. Those clicks report no
-                                // event but are still forwarded to the listener.
-                                switch (platform) {
-                                    case WECHAT:
-                                        key = "分享_微信_点击";
-                                        break;
-                                    case WECHATMOMENTS:
-                                        key = "分享_朋友圈_点击";
-                                        break;
-                                    case QQ:
-                                        key = "分享_QQ_点击";
-                                        break;
-                                    case QQZONE:
-                                        key = "分享_QQ空间_点击";
-                                        break;
-                                    case SAVE:
-                                        key = "分享_存为图片_点击";
-                                        break;
-                                }
-                                if (context != null && key != null) {
-                                    EventLogger.reportEvent(key);
-                                }
-                                if (listener != null) {
-                                    listener.onPlatformClick(platform);
-                                }
+                            String key = null;
+
+                            // Platforms not listed here leave key null. Those clicks report no
+                            // event but are still forwarded to the listener.
+                            switch (platform) {
+                                case WECHAT:
+                                    key = "分享_微信_点击";
+                                    break;
+                                case WECHATMOMENTS:
+                                    key = "分享_朋友圈_点击";
+                                    break;
+                                case QQ:
+                                    key = "分享_QQ_点击";
+                                    break;
+                                case QQZONE:
+                                    key = "分享_QQ空间_点击";
+                                    break;
+                                case SAVE:
+                                    key = "分享_存为图片_点击";
+                                    break;
+                            }
+                            if (context != null && key != null) {
+                                EventLogger.reportEvent(key);
+                            }
+                            if (listener != null) {
+                                listener.onPlatformClick(platform);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Copies the entries of the given list that are not null, keeping their order. The grid shows
+     * one cell per entry of the copy, so cells, columns and click positions stay in step even if
+     * the caller's list changes afterwards.
+     */
+    private List<SharePlatform> copyPlatforms(List<SharePlatform> source) {
+        List<SharePlatform> copy = new ArrayList<>(source.size());
+        for (SharePlatform platform : source) {
+            if (platform != null) {
+                copy.add(platform);
+            }
+        }
+        return copy;
     }
 
     public interface OnEventListener {
@@ -234,15 +251,28 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (!TextUtils.isEmpty(platform.getLogo())) {
-                // The drawable is looked up by name at runtime: a logo value of "abc" resolves to
-                // the drawable "abc_selector" in this app's package. getIdentifier returns 0 if no
-                // such drawable exists.
-                int logoId = getResources().getIdentifier(platform.getLogo() + "_selector", "drawable", this.context.getPackageName());
+            int logoId = findLogoId(platform.getLogo());
+            if (logoId != 0) {
                 holder.logo.setImageResource(logoId);
+            } else {
+                // A recycled cell still shows the icon of the platform it was drawn for before, so
+                // the icon is cleared when this platform has none.
+                holder.logo.setImageDrawable(null);
             }
             holder.title.setText(platform.getName());
             return convertView;
+        }
+
+        /**
+         * Looks the drawable up by name at runtime: a logo value of "abc" resolves to the drawable
+         * "abc_selector" in this app's package. Returns 0 when the logo is empty or no such
+         * drawable exists.
+         */
+        private int findLogoId(String logo) {
+            if (TextUtils.isEmpty(logo)) {
+                return 0;
+            }
+            return getResources().getIdentifier(logo + "_selector", "drawable", this.context.getPackageName());
         }
 
         private class ViewHolder {
